The medical-history list tests check that load-more stops asking once the list has reached its end, but nothing checks that the list can move again afterwards. If a pull-to-refresh does not clear the "no more data" state, a record added later never appears, because load-more stays dead for the rest of the screen's life. I want a case covering this: reach the end, let a new record arrive on the server, pull to refresh, and expect the first page again and a working load-more that brings in the new record.

The list test today seeds twelve records through ApiServer.callAs, one day apart, with hospitals 医院0 to 医院11. It opens the medical-history screen and waits for the adapter to hold 10 rows. It calls autoLoadMore on the SmartRefreshLayout and waits for 12. It then calls autoLoadMore a second time after the end and asserts that the request log holds exactly one entry ending in cases/listMore. That pins down one half of the paging rules: once the last page has come in, load-more must not ask the server again.

The other half is untested. A list that marks itself finished after the last page has to leave that state when the user pulls to refresh, or load-more is dead for good. The present assertions cannot catch that, because the test never refreshes. A screen that keeps its "no more data" flag through a refresh would pass every check in the file while hiding any record added after the user reached the end.

I want a separate test rather than more steps inside the existing one. The existing test goes on to delete a record on the server and tap delete in the app, then counts rows on the server. Mixing a refresh and a new record into that flow would change the row counts its final assertion depends on. It would also make a failure harder to place. A test of its own can start from the same twelve records and stay short.

The new test follows the same start: seed twelve, open the list, wait for 10, load more, wait for 12, and advance the clock a second so the load-more has finished. Then it seeds a thirteenth record, 医院12, dated one day after 医院11. It calls autoRefresh and waits for the adapter to fall back to 10 rows. A refresh that reloads only the first page shows exactly that: the newest ten of thirteen. After another second it calls autoLoadMore and waits for 13 rows. The log should then hold two cases/listMore requests, one from before the refresh and one from after.

Compare the two kinds of screen. On one that resets correctly, the count goes 10, 12, 10, 13, and listMore is logged twice. On one that keeps the finished flag, the refresh still brings 10, but the final autoLoadMore sends nothing. The count sticks at 10 and waitFor for 13 fails. If the refresh also skipped the network and kept the old rows, the count would stay at 12 and the wait for 10 would fail first. Both ways of breaking this are caught, each at a different assertion.

Waiting for 10 after the refresh is safe even though the count was 12 just before. waitFor polls until the condition holds, so the old count of 12 does not satisfy it by accident. The one step where an unchanged count could be mistaken for success is the final 13, and that number never appeared earlier in the test.

Both tests now need to seed records and count listMore requests, so I am moving those two pieces into private helpers next to uploads(). The seeding loop becomes a helper that takes a half-open range of indices, so the new test can add index 12 alone with the same date and hospital formula. Pulling the formula into one place also keeps the thirteenth record's date in step with the others, which matters because the list is ordered newest first. The listMore filter becomes a helper returning the same count expression. The existing test calls both helpers, so its requests and its assertion of exactly one listMore call stay as they are.

I considered asserting on the refresh request itself, counting log entries for the first-page endpoint. I do not know that endpoint's exact path from these lines, only that cases/listMore is the load-more one. So I leave it out and rely on the adapter counts, which show the effect the user cares about.

Another option is to check that 医院12 is the top row after the refresh, using ArchivesSteps.clickInRow or similar. That helper clicks a view in a row and is not a lookup, so using it only to read would tap a delete button as a side effect. The count of 13 after load-more already shows that the new record reached the list, and that is enough for what this test claims.

The file's header comment lists what the list test does. It has to mention the refresh case, so that the description of the evidence read back stays true. The class Javadoc already names the record list rules in general and does not need to change. No existing assertion is relaxed: the one-listMore check, the 记录不存在 toast, and the eleven server rows all stay in the original test exactly as they are.

@@ -3,8 +3,10 @@
  * in-process ApiServer. The form test submits incomplete forms step by step and expects one toast
  * per missing field, in a fixed order, with no upload sent. The list test seeds twelve records
  * through ApiServer.callAs, pages through them with SmartRefreshLayout, then deletes one record on
- * the server while it is still listed and taps delete in the app. uploads() and the server's case
- * rows are the evidence read back.
+ * the server while it is still listed and taps delete in the app. The refresh test reaches the
+ * end of the list, adds a thirteenth record on the server, pulls to refresh and expects paging to
+ * start again from the first page. uploads(), the listMore requests and the server's case rows are
+ * the evidence read back.
  */
 package com.syretix.zkjk.ui.healthyManager;
 
@@ -46,6 +48,22 @@
         return ApiServer.state().requests().stream().filter(r -> r.endsWith("/upload") || r.contains("sts")).count();
     }
 
+    /**
+     * Seeds records from index {@code from} up to but not including {@code to}, one day apart, with
+     * the hospital named 医院 followed by the index.
+     */
+    private static void seedRecords(int from, int to) {
+        for (int i = from; i < to; i++) {
+            ApiServer.callAs(PHONE, "POST health-care/cases/upload", "date=" + (1700000000 + i * 86400)
+                    + "&type=1&hospital=医院" + i + "&pictures=[]");
+        }
+    }
+
+    /** Counts logged load-more requests for the record list. */
+    private static long listMoreCalls() {
+        return ApiServer.state().requests().stream().filter(r -> r.endsWith("cases/listMore")).count();
+    }
+
     @Test
     public void theFormsAskForWhatIsMissingInOrderAndSendNothing() {
         AppHost.startLoggedIn(PHONE, PASSWORD);
@@ -77,10 +95,7 @@
     public void theRecordListPagesToItsEndAndShowsWhyADeleteFailed() {
         // Twelve records one day apart; the first page shows 10 of them, so two are left for
         // load-more.
-        for (int i = 0; i < 12; i++) {
-            ApiServer.callAs(PHONE, "POST health-care/cases/upload", "date=" + (1700000000 + i * 86400)
-                    + "&type=1&hospital=医院" + i + "&pictures=[]");
-        }
+        seedRecords(0, 12);
         MyMedicalHistoryActivity list = ArchivesSteps.openMedicalHistory(PHONE, PASSWORD);
         RecyclerView rows = list.findViewById(R.id.rv_history_list);
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 10));
@@ -92,7 +107,7 @@
         AppHost.advance(1000);
         refresh.autoLoadMore();
         AppHost.advance(1000);
-        assertEquals(1, ApiServer.state().requests().stream().filter(r -> r.endsWith("cases/listMore")).count());
+        assertEquals(1, listMoreCalls());
 
         // the newest record (医院11) is deleted elsewhere while the list shows it
         int id = ApiServer.state().rows("case").get(11).get("id").getAsInt();
@@ -104,4 +119,27 @@
         // removed nothing more.
         assertEquals(11, ApiServer.state().rows("case").size());
     }
+
+    @Test
+    public void aRefreshAfterTheEndStartsPagingAgainFromTheFirstPage() {
+        seedRecords(0, 12);
+        MyMedicalHistoryActivity list = ArchivesSteps.openMedicalHistory(PHONE, PASSWORD);
+        RecyclerView rows = list.findViewById(R.id.rv_history_list);
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 10));
+        SmartRefreshLayout refresh = list.findViewById(R.id.layout_refresh);
+        refresh.autoLoadMore();
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 12));
+        AppHost.advance(1000);
+
+        // A thirteenth record (医院12) arrives after the list has reached its end. A refresh must
+        // show the first page again, and load-more must ask once more and bring the last three.
+        seedRecords(12, 13);
+        refresh.autoRefresh();
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 10));
+        AppHost.advance(1000);
+        refresh.autoLoadMore();
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 13));
+        // One listMore before the refresh and one after it.
+        assertEquals(2, listMoreCalls());
+    }
 }
